The back face (z = size) and the bottom face (y = 0) of the cube list their corners in the wrong winding order. Seen from outside they run clockwise, unlike the other four faces and opposite to their own normals. With back-face culling enabled, those two faces vanish. All six faces should wind counter-clockwise as seen from outside.

The cube adds each face as one quad of four consecutive vertices. OpenGL decides which side of a polygon faces the viewer from the order of its corners, and by default it treats counter-clockwise as the front. So the geometric normal of a quad, the cross product of its first two edges, should agree with the normal stored on its vertices. For the front face this holds. With size 1, A(0,1,0), B(1,1,0) and C(1,0,0) give (B−A)×(C−A) = (0,0,−1), which matches nF. The left, right and top faces also agree with nL, nR and nT.

The back face is built from E, F, G, H in the same pattern as the front, so it also yields (0,0,−1), but nB is (0,0,1). The bottom face H, G, C, D yields (G−H)×(C−H) = (0,1,0) against nU = (0,−1,0). Both faces are wound as if seen from inside the cube. With GL_CULL_FACE on, they are discarded when they face the camera and drawn when they face away. Their textures are also mirrored relative to the other faces, because clockwise geometry is paired with the counter-clockwise sequence tA to tD.

I could flip the normals or swap the texture corners instead, but the normals already point outward correctly. The texture corners are meant to be reused in the same order on every face. The right fix is to reorder the corner positions. For each of the two faces I keep the first corner and reverse the other three: E, H, G, F for the back and H, D, C, G for the bottom. The back face now gives (H−E)×(G−E) = (0,0,1) and the bottom gives (D−H)×(C−H) = (0,−1,0). Each corner keeps its own colour, so the comment about per-corner colours stays true. The vertex count of 24, the index ranges 4k to 4k+3 and the face order do not change.

A test should build the cube at size 1 with both buffer kinds. For each quad, it should check that the cross product of the first two edges points the same way as the normal stored on its vertices. A comment near the face blocks will state the counter-clockwise rule, so future faces follow it.

@@ -80,10 +80,13 @@
 		fF.add(1);
 		fF.add(2);
 		fF.add(3);
+		// Every face lists its corners counter-clockwise as seen from outside, looking against
+		// its normal, which is what OpenGL treats as the front side by default; otherwise
+		// back-face culling drops the face and its texture appears mirrored.
 		geometry.addVertex(E, nB, tA, cE);
-		geometry.addVertex(F, nB, tB, cF);
+		geometry.addVertex(H, nB, tB, cH);
 		geometry.addVertex(G, nB, tC, cG);
-		geometry.addVertex(H, nB, tD, cH);
+		geometry.addVertex(F, nB, tD, cF);
 		fB.add(4);
 		fB.add(5);
 		fB.add(6);
@@ -113,9 +116,9 @@
 		fT.add(18);
 		fT.add(19);
 		geometry.addVertex(H, nU, tA, cH);
-		geometry.addVertex(G, nU, tB, cG);
+		geometry.addVertex(D, nU, tB, cD);
 		geometry.addVertex(C, nU, tC, cC);
-		geometry.addVertex(D, nU, tD, cD);
+		geometry.addVertex(G, nU, tD, cG);
 		fU.add(20);
 		fU.add(21);
 		fU.add(22);
